The game activity tests leave the billing stubs' static fields changed when a test ends. The China Mobile test ends with a non-empty extra and result code 2, so whatever runs next inherits that state. Several tests also check less than they appear to. The exit dialog is never shown to open or close. The statistics test does not count its log lines or follow a second resume. Nothing shows that a replaced pay listener stops receiving results. I want every test to start from the same stub state and these lifecycle and listener behaviours pinned down, without loosening any existing check.

The test class builds GameActivity with Robolectric and drives three stubs: GameInterface, EgamePay and the statistics logger. It steers the billing stubs by assigning to their static fields. chinaMobileSimBillsByKey sets GameInterface.s_resultCode to 1, then sets GameInterface.s_extra to "10", then sets s_resultCode to 2, and never puts anything back. otherSimBillsByTag sets EgamePay.s_paid to true and then to false. Those fields are static, so they outlive the test instance. JUnit gives no order guarantee between methods. A test that ran after the China Mobile one and relied on the stub defaults would see result code 2 and extra "10" instead.

The cleanest fix stays inside the test class. In the @Before method, before anything else happens, I record the three stub values in instance fields. A new @After method writes them back. I prefer this to hard-coding defaults in an @After, because I do not want the tests to assert what the stubs' initial values are. Saving and restoring works whatever those values happen to be. Resetting the fields at the top of each test that uses them would also work, but it would have to be repeated in every future test, and it is easy to forget. The types follow from how the tests assign the fields: an int literal for s_resultCode, a string for s_extra and a boolean for s_paid.

The pay listener is static for the same reason. That is already handled: the @Before method sets it again with the fresh results list. What no test covers is the thing that comment relies on. When a second listener is set, the first must stop receiving results. Otherwise a new test instance could still push into an old list, and assertions on results would pass or fail by accident. I add a test for it. It sets a second list's add as the listener, sets EgamePay.s_paid to true, and pays with the "8986010" serial. Under the current otherSimBillsByTag expectations, that path reports the tag on success. So the new list should hold exactly "tag1" and the original results list should stay empty. This rests only on behaviour the file already asserts: the Egame path with s_paid true reports "tag1".

The config test reads get(0) from the logs for the Xiaomi init tag. If setup logged the init twice, for example from both onCreate and onStart, the current assertion would still pass. I add a check that exactly one such log exists. That sharpens the test without changing what it already expects of the message.

noSimToastsWithoutResult checks the text of the latest toast and that no result was reported. It would not notice a second toast shown on the same path. ShadowToast.shownToastCount gives a direct count, so I assert it is 1 after paying with a null serial.

The exit dialog helper sends the back key down and up, clicks a button on the latest AlertDialog, and idles the main looper. backKeyExitDialog then checks only isFinishing. It never checks that the dialog was actually showing before the click, or that it closed afterwards. A cancel button that left the dialog up would pass today. I change the helper to return the dialog it found. It asserts isShowing before the click and asserts it is no longer showing after the looper runs. Clicks on an AlertDialog's standard buttons dismiss it, so the same expectation holds for both the negative and the positive button. The helper's existing comments stay true, and the looper comment now also covers the dismissal check. backKeyExitDialog keeps both of its isFinishing assertions unchanged.

The helper's first comment says Android calls onBackPressed on the key-up that follows a tracked key-down. Nothing tests the other half of that: a key-down alone must not open the dialog or finish the activity. I add a test that dispatches only ACTION_DOWN for KEYCODE_BACK. It then expects ShadowAlertDialog.getLatestAlertDialog to be null and isFinishing to be false. This probably matches the activity, since the helper's comment implies the dialog comes from onBackPressed and not from an onKeyDown override. If the activity ever moved the dialog to key-down, this test would say so plainly.

resumeAndPauseTellStatistics pauses the controller and expects "onPause" at index 1 of the EgameAgent logs. Its comment says index 1 assumes exactly one earlier log, left by the resume during setup. The test does not enforce "exactly one". Three logs with "onPause" second would still pass. I add a size check of 2 right after the pause, which is what the comment already claims.

The statistics tests also never cover a resume after a pause, which is the common case when a phone game returns from the background. I add a test that pauses and resumes the controller and expects three EgameAgent logs, with "onPause" in the middle. I do not want to guess the exact text the resume logs. Instead, I assert that the third log's message equals the first, so the second resume must report the same thing the setup resume did. Today nothing checks this at all. With the new test, a resume that logged nothing would give a size of 2 and fail. A resume that logged something different would fail the equality.

Some examples under the current and new code. Say the China Mobile test runs first and an Egame-path test runs after it. Today GameInterface.s_resultCode is still 2 and s_extra is still "10" when the second test starts. With the @After in place, both go back to the values recorded in the China Mobile test's @Before. For pay(null), today only the toast text "没有检测到可以用的运营商" and an empty results list are checked. Now exactly one toast must have been shown as well. ShadowToast state is reset by Robolectric between tests, so the count starts fresh.

Nothing in the production code changes, and no existing assertion is removed or weakened. The new imports are covered by the existing wildcards: ShadowLog.LogItem comes from org.robolectric.shadows.*, and AlertDialog is already imported. The @After annotation comes through org.junit.*. The channel test and the SIM routing tests keep their expectations as they are. The only behaviour callers of these stubs would notice is that static stub fields are now restored between tests.

@@ -30,14 +30,29 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private List<String> results = new ArrayList<>();
+	// The stubs' fields are static, so their values are saved before each test and put back
+	// afterwards; otherwise one test's settings would leak into the next.
+	private int savedResultCode;
+	private String savedExtra;
+	private boolean savedPaid;
 
 	@Before
 	public void startGame() {
+		savedResultCode = GameInterface.s_resultCode;
+		savedExtra = GameInterface.s_extra;
+		savedPaid = EgamePay.s_paid;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		// Set again in each test because results is a fresh list for each test instance while the
 		// listener is static.
 		FitfunPay.setPayListener(results::add);
+	}
+
+	@After
+	public void restoreStubs() {
+		GameInterface.s_resultCode = savedResultCode;
+		GameInterface.s_extra = savedExtra;
+		EgamePay.s_paid = savedPaid;
 	}
 
 	/**
@@ -51,6 +66,7 @@
 
 	@Test
 	public void startPassesConfigToXiaomi() {
+		assertEquals(1, ShadowLog.getLogsForTag("小米初始化").size());
 		assertEquals("mi id :2882303761517000000", ShadowLog.getLogsForTag("小米初始化").get(0).msg);
 		assertEquals("3000", PluginConfig.getConfig("mi_missing", "3000"));
 	}
@@ -80,20 +96,43 @@
 	}
 
 	@Test
-	public void noSimToastsWithoutResult() {
-		assertEquals("没有检测到可以用的运营商", pay(null));
+	public void replacedListenerGetsResults() {
+		List<String> other = new ArrayList<>();
+		FitfunPay.setPayListener(other::add);
+		EgamePay.s_paid = true;
+		pay("8986010");
+		// Only the newest listener hears the result; the list set up before the test stays empty.
+		assertEquals(List.of("tag1"), other);
 		assertTrue(results.isEmpty());
 	}
 
-	private void exitDialog(int button) {
+	@Test
+	public void noSimToastsWithoutResult() {
+		assertEquals("没有检测到可以用的运营商", pay(null));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(results.isEmpty());
+	}
+
+	private AlertDialog exitDialog(int button) {
 		// Android calls onBackPressed on the key-up that follows a tracked key-down, so both
 		// events are needed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Dialog clicks are delivered through the main looper, so the looper is run before
-		// isFinishing is checked.
+		// isFinishing and the dismissal are checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void backKeyDownAloneShowsNoDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -108,7 +147,18 @@
 	public void resumeAndPauseTellStatistics() {
 		controller.pause();
 		// Index 1 expects one earlier EgameAgent log, left by the resume during setup.
+		assertEquals(2, ShadowLog.getLogsForTag("EgameAgent").size());
 		assertEquals("onPause", ShadowLog.getLogsForTag("EgameAgent").get(1).msg);
+	}
+
+	@Test
+	public void resumeAfterPauseTellsStatisticsAgain() {
+		controller.pause().resume();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgameAgent");
+		assertEquals(3, logs.size());
+		assertEquals("onPause", logs.get(1).msg);
+		// The second resume is expected to log the same message as the resume during setup.
+		assertEquals(logs.get(0).msg, logs.get(2).msg);
 	}
 
 	@Test
